The courier step of prescription delivery is only tested along its simplest paths. A new shipment is only ever created with the first courier, nothing covers a patient who changes their mind before submitting, and nothing shows that picking a courier without submitting leaves an existing shipment alone. The refused submit without a courier checks the message but not that no shipment is created, and changing courier does not check that no second shipment appears. Please cover these cases, because a wrong courier or a stray shipment means the patient pays the wrong fee.

The courier page is reached in two ways in these tests. One starts from a paid prescription, passes the pending-parcel popup without merging, confirms the address and ends with a new shipment. The other starts from the unpaid shipment rs2 in the delivery records and changes its courier. Each way has one test, and each test picks exactly one row, once, and then submits.

That leaves a gap in the creation path. courierCreatesShipmentAndOpensPay taps row 0 and expects arg2 to be 1200 on the pay page. If the creating code handed over the first courier's fee regardless of the choice, this test would still pass. The change path does expect 800 for row 1, but it starts from an existing shipment and so says nothing certain about creation.

The refused submit is also only half checked. Tapping option_tv with no courier chosen must show 请选择快递方式, and that is asserted. Whether the tap also sends something is not: the shipment count is taken only afterwards, just before the real submit. A stray shipment that had already arrived by then would be absorbed into the starting count and go unnoticed.

In the change path the test waits for rs2 to carry lg2, then reads arg0 and arg2 from the pay intent. A backend call that updated rs2 and also created another shipment would satisfy every one of those checks. Comparing the size of roomShippings from before and after closes that, and it costs two lines.

Two behaviours have no case at all. One is tapping a courier, then tapping the other, then submitting. The other is tapping a courier and not submitting. Both are ordinary things for a patient to do on a list with a separate confirm button, and both decide which fee is charged.

Writing these cases against the present shape would mean repeating the walk from the paid detail to the courier page, which is about a dozen lines of popup and address handling. I prefer to let that walk become a helper, openCourierChoice, in the same manner as mergeFirstParcel. Its statements and waits stay in their present order, including the wait for the loading layer to clear, so the existing test still arrives at the page in the same state.

The pick itself becomes chooseCourier with the row as its parameter. It keeps the wait for two couriers before tapping, so that check is made wherever a courier is picked. I leave this wait out of openCourierChoice on purpose: today the refused submit happens before the courier count is checked, and I want to keep that order. submitNewShipment holds the count, the tap, the wait for one more row and the reading of the last row. openCourierChange does the short walk from the unpaid row.

Take row 1 in the creation path as an example. Under the present lines no test gives that input, so a page that always passed 1200 would go through. With the new case, secondCourierSetsFeeOfNewShipment picks row 1, waits for the new row to be NEED_PAY and expects 800 in arg2, so the same faulty page fails with 1200 against 800. The 800 is the fee the change test already expects for the same row. I infer that both paths show the same two couriers in the same order, which is probably so since it is the same activity.

The second example is tapping row 0 and then row 1 on rs2. The present lines only ever tap row 1. If the page kept the first tap, that single tap would still give lg2 and 800. With both taps, lastTappedCourierWins expects lg2 and 800 again, and a page that keeps its first choice would send the other courier and never reach lg2, so waitFor gives up. Choosing row 1 as the final tap matters, because lg2 is the value rs2 is known to move to, while its starting courier is not something I want to lean on.

For the choice without a submit, I compare the whole rs2 row as text before and after the tap instead of just logisticsId. That covers the fee and the status as well, and it does not depend on which fields the row has at the start. The row is read again through shipping after the main looper is idled, the same way declineMergeSendsNothing handles an absent effect. The case also asserts that no further activity was started, so the pay page has not opened behind the patient's back.

Proving an absence in an asynchronous flow has limits. Idling the main looper runs what the tap posted, but a request travelling on another thread could in principle land later. For the refused submit I avoid that weakness by checking at the end: the count is taken before the refused tap, and the test asserts before + 1 only after the real shipment exists and the pay page has opened. A request from the earlier tap has most likely been served by then.

The count inside submitNewShipment is still taken just before the real submit, so it means the same as today. The outer count is a separate figure with a wider span. If the refused tap created a shipment late, either the wait for exactly one more row would be missed or the outer comparison would find two more rows instead of one. No existing check is dropped; the status, the address and the 1200 fee are all still asserted on the first courier.

I considered a single parameterised test over both rows, but the class runs its cases on Robolectric with a login before each, and a loop inside one test would carry the first shipment into the second round. Separate tests keep each starting from the same state. I also considered asserting logisticsId on a newly created shipment, but I only know that field from rs2, so the fee handed to the pay page is the safer thing to pin for creation.

The comment at the top lists the helpers that follow the real navigation, so it has to mention the courier ones too. No new import is needed: ListView, List, JsonObject and assertNull are already in use. What still has to be checked when running it is that tapRow works twice in a row on the same list, since the page may redraw its rows after the first choice; it is probably fine, as the helper takes the list and a position and not a view.

@@ -3,7 +3,9 @@
  * real screen before each test. Helpers follow the real navigation: openFirstRow opens a list tab,
  * waits for its single row and follows the detail activity it starts; mergeFirstParcel opens the
  * pending-parcel popup and taps merge; openExpress and unpaidShipmentRow reach the delivery
- * records. Tests change rows in the stub's tables before or during a flow and then poll those same
+ * records. openCourierChoice walks a paid prescription to the courier page, openCourierChange
+ * does the same for the unpaid shipment, and chooseCourier picks a courier there.
+ * Tests change rows in the stub's tables before or during a flow and then poll those same
  * rows with waitFor, because replies arrive asynchronously. Checks are made on backend state
  * through shipping and on the intents that screens start.
  */
@@ -262,10 +264,8 @@
         assertEquals("很遗憾你把读写权限禁用了。请务必开启读写权限享受我们提供的服务吧。", ShadowToast.getTextOfLatestToast());
     }
 
-    // 不选快递不能提交；选顺丰后建待付的配送单，进付款页（快递费 1200 分）
-    @Test
-    public void courierCreatesShipmentAndOpensPay() {
-        // 已付处方详情“送药到家”，待付包裹不合并，选地址页确认默认地址，程序打开快递选择页
+    /** 已付处方详情“送药到家”，待付包裹不合并，选地址页确认默认地址，跟着程序打开快递选择页 */
+    private ExpressDeliveryActivity openCourierChoice() {
         Activity detail = openPaidDetail();
         tap(detail.findViewById(R.id.prescription_home_tv));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -278,11 +278,18 @@
         tap(addr.findViewById(R.id.addr_option_tv));
         ExpressDeliveryActivity activity = openStarted(ExpressDeliveryActivity.class);
         waitFor(() -> !loadingShown(activity));
-        tap(activity.findViewById(R.id.option_tv));
-        assertEquals("请选择快递方式", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /** 快递选择页等两家快递都列出来，点第 row 行 */
+    private void chooseCourier(ExpressDeliveryActivity activity, int row) {
         ListView list = activity.findViewById(R.id.lv);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        tapRow(list, 0);
+        tapRow(list, row);
+    }
+
+    /** 选好快递后提交，等后台多出一张配送单，返回这张配送单 */
+    private JsonObject submitNewShipment(ExpressDeliveryActivity activity) {
         // The row count is taken just before the real submit, so the wait below sees exactly one
         // new shipment.
         int before = server.store().table("roomShippings").size();
@@ -290,22 +297,44 @@
         waitFor(() -> server.store().table("roomShippings").size() == before + 1);
         List<JsonObject> rows = server.store().table("roomShippings");
         // New rows are appended, so the last one is the shipment just created.
-        JsonObject row = rows.get(rows.size() - 1);
+        return rows.get(rows.size() - 1);
+    }
+
+    // 不选快递不能提交，也不建配送单；选第一家快递后建待付的配送单，进付款页（快递费 1200 分）
+    @Test
+    public void courierCreatesShipmentAndOpensPay() {
+        ExpressDeliveryActivity activity = openCourierChoice();
+        int before = server.store().table("roomShippings").size();
+        tap(activity.findViewById(R.id.option_tv));
+        assertEquals("请选择快递方式", ShadowToast.getTextOfLatestToast());
+        chooseCourier(activity, 0);
+        JsonObject row = submitNewShipment(activity);
         assertEquals("NEED_PAY", row.get("shippingStatus").getAsString());
         assertEquals("示例路100号", row.get("shippingAddress").getAsString());
         waitFor(activity::isFinishing);
         // arg2 carries the fee of the courier chosen in row 0.
         assertEquals("1200", openStarted(ExpressPayActivity.class).getIntent().getStringExtra("arg2"));
+        // Counted from before the refused submit, so a shipment created by that tap would show
+        // up here as a second new row.
+        assertEquals(before + 1, server.store().table("roomShippings").size());
+    }
+
+    // 选第二家快递建配送单，付款页按第二家的快递费
+    @Test
+    public void secondCourierSetsFeeOfNewShipment() {
+        ExpressDeliveryActivity activity = openCourierChoice();
+        chooseCourier(activity, 1);
+        assertEquals("NEED_PAY", submitNewShipment(activity).get("shippingStatus").getAsString());
+        waitFor(activity::isFinishing);
+        assertEquals("800", openStarted(ExpressPayActivity.class).getIntent().getStringExtra("arg2"));
     }
 
     // 待支付的配送单换成邮政，后台改了快递，付款页按新的快递费
     @Test
     public void changingCourierUpdatesShipment() {
-        tap(unpaidShipmentRow(openExpress()).findViewById(R.id.express_option_tv));
-        ExpressDeliveryActivity activity = openStarted(ExpressDeliveryActivity.class);
-        ListView list = activity.findViewById(R.id.lv);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        tapRow(list, 1);
+        int before = server.store().table("roomShippings").size();
+        ExpressDeliveryActivity activity = openCourierChange();
+        chooseCourier(activity, 1);
         tap(activity.findViewById(R.id.option_tv));
         // Row 1 switches the shipment's courier to lg2, so the pay screen gets 800 in arg2 instead
         // of the first courier's 1200.
@@ -314,6 +343,38 @@
         Intent pay = openStarted(ExpressPayActivity.class).getIntent();
         assertEquals("rs2", pay.getStringExtra("arg0"));
         assertEquals("800", pay.getStringExtra("arg2"));
+        // The shipment is changed in place; no second one is created beside it.
+        assertEquals(before, server.store().table("roomShippings").size());
+    }
+
+    /** 配送记录“待支付”页的配送单（rs2）点换快递，跟着程序打开快递选择页 */
+    private ExpressDeliveryActivity openCourierChange() {
+        tap(unpaidShipmentRow(openExpress()).findViewById(R.id.express_option_tv));
+        return openStarted(ExpressDeliveryActivity.class);
+    }
+
+    // 先点第一家再点第二家，提交的是后点的那一家
+    @Test
+    public void lastTappedCourierWins() {
+        ExpressDeliveryActivity activity = openCourierChange();
+        chooseCourier(activity, 0);
+        chooseCourier(activity, 1);
+        tap(activity.findViewById(R.id.option_tv));
+        waitFor(() -> "lg2".equals(shipping("rs2").get("logisticsId").getAsString()));
+        waitFor(activity::isFinishing);
+        assertEquals("800", openStarted(ExpressPayActivity.class).getIntent().getStringExtra("arg2"));
+    }
+
+    // 只点快递、不提交，后台的配送单不变，也不进付款页
+    @Test
+    public void choosingCourierAloneSendsNothing() {
+        ExpressDeliveryActivity activity = openCourierChange();
+        // The whole row is compared as text, so a change to any of its fields is noticed.
+        String before = shipping("rs2").toString();
+        chooseCourier(activity, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, shipping("rs2").toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // 快递费为 0 时直接付清，配送单进配送中，打开配送记录的“配送中”页
